A failure or a call to reset() on the USB worker does not stop the work queued behind it. Every command already waiting then opens a fresh connection. If the device is really gone, each of them fails again and reports its own lost connection. After an explicit reset(), stale commands reopen the device that the caller just released. A command still running during reset() can fail on the closed connection and be reported as a lost connection, which is misleading. Failures and reset() should instead act as a clean cut: commands queued before the cut are dropped, no connection opened before it survives, and only genuine failures reach the handler.

Today the worker is a single-thread executor. Each queued command is wrapped in a Runnable that calls open(command) and then command.run on the result. Any exception goes to a catch block that calls reset() and posts a LostConnectionTask to the event thread. reset() only swaps the device reference to null and closes whatever was there. Nothing records that a reset happened, so the executor keeps draining its queue exactly as before. The next command finds the reference empty, builds a new USBD, flushes it, checks firmware and runs.

A short trace shows the effect. Suppose commands A and B are queued back to back and the cable is pulled while A runs. A throws, reset() closes the device, and one LostConnectionTask is posted. Then B starts, open() tries new USBD(), that fails too, and a second LostConnectionTask is posted. With N commands waiting, the handler fires N + 1 times for one event. The class comment says a failure "releases the connection and is handed to the ExceptionHandler". It does not say the rest of the queue keeps hammering a dead device.

The same gap shows up with an explicit reset(). The calibration screen calls usbdThread.reset() and then drives the device through a separate USBD queue. Anything still pending on the worker will reopen the connection the caller just gave up and compete with it. And if a command is in the middle of running when reset() closes its device from another thread, that command throws. The catch block cannot tell this apart from a real loss, so the user is told the connection was lost when it was deliberately released.

I want a single notion of a cut. A counter, cuts, starts at zero and reset() increments it before releasing the device. queue() reads the counter on the calling thread and captures it in the Runnable. When the Runnable's turn comes, it first compares the captured value with the current one. If they differ, a reset happened after the command was queued, so the command is dropped with a debug line and nothing is opened. The failure path already goes through reset(), so a failure cuts the queue with no extra machinery. In the A and B example, A is queued at 0 and B at 0. A fails and reset() makes the counter 1. B then sees 1 against 0 and is dropped, so the handler is called once.

Commands queued after the cut carry the new value and run normally. That matters because an ExceptionHandler, or the code that called reset(), may well queue fresh work. Those commands open a new connection the way the documentation already promises. done() is unaffected in its ordering: its closing Runnable is queued after everything before it, does not look at the counter, and still calls reset() as the last task before shutdown.

Then there is the failure that a cut itself causes. In the catch block I compare the captured value with the current one again before reporting. If it changed, the exception came after someone released the connection. That is a consequence of the reset rather than news for the user, so it is logged at debug level and not handed to the handler. It also skips the catch block's own reset(), which is fine. Only the worker ever stores a device, so after an outside reset the reference is already null, or open() clears it as described next. A genuine failure is still compared first, before its own reset() bumps the counter, so it is reported exactly as today.

open() has a small window that the counter also has to close. The worker builds a USBD and only then stores it with device.set. A reset() on another thread can run getAndSet(null) in between, find nothing, and return, and then the worker stores a connection the caller believes is gone. So open() now receives the captured value. After storing the device it checks whether a cut happened in the meantime. If one did, it takes the device back with compareAndSet(d, null), closes it only if that succeeds, and returns null. The Runnable treats null as "dropped" and does not run the command.

The interleavings work out because reset() increments before it swaps. If reset() swaps after the worker stored d, reset() closes d, the worker's compareAndSet fails, and there is no double close. If reset() swapped first, the worker's compareAndSet succeeds and closes d itself. If the worker's check happens to run before the increment, it returns d, reset() then closes d under the command, and the failure is suppressed as above.

I considered making reset() wait for the running command with a lock shared with the worker. That would block the event thread for the length of a command. It could also deadlock if a command waits on the event thread while the event thread sits in reset(). The calibration caller needs the connection released at once, so deferring the close to the worker is no good either. The counter keeps reset() immediate and non-blocking and moves all the decisions onto the worker.

Besides the new field and its import, the doc comments on the class, queue(), open() and reset() have to change, since each currently describes behaviour that no longer holds. Callers will notice two things. Commands pending at a reset or failure no longer run. Failures caused by reset() no longer reach the ExceptionHandler. The existing test queues one command with no device attached and expects a lost connection. It still passes, because nothing resets before that command runs.

A test should queue two failing commands on a thread with no device and check that the handler sees exactly one exception. A second test should call reset() before the worker reaches a queued command and check that the command never runs. A command queued after the reset should still run, which is easiest to observe as a failure reported for it when no device is present.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -13,8 +14,10 @@
 
 /**
  * One worker that runs queued commands in order on a single connection, opened for the first
- * command and kept open until reset() or done(). A failure releases the connection and is handed to
- * the ExceptionHandler on the event thread.
+ * command and kept open until reset() or done(). reset() and a failure both cut the queue: the
+ * connection is released and commands queued before the cut are dropped instead of opening a new
+ * one. A failure is handed to the ExceptionHandler on the event thread, unless the command had
+ * already been cut off by reset().
  */
 public class USBDThread {
   private static final Logger logger = Logger.getLogger(USBDThread.class);
@@ -22,22 +25,39 @@
   private final USBD.ExceptionHandler handler;
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   private final AtomicReference<USBD> device = new AtomicReference<USBD>();
+  /**
+   * Counts the cuts made by reset(); a command runs only if no cut has happened since it was
+   * queued.
+   */
+  private final AtomicInteger cuts = new AtomicInteger();
 
   public USBDThread(USBD.ExceptionHandler handler) {
     this.handler = handler;
   }
 
   /**
-   * Returns at once; the command runs after those queued before it.
+   * Returns at once; the command runs after those queued before it, unless reset() is called or
+   * an earlier command fails before its turn comes, in which case it is dropped.
    */
   public void queue(final USBDCommand command) {
+    final int cut = cuts.get();
     try {
       worker.execute(new Runnable() {
         @Override
         public void run() {
+          if (cuts.get() != cut) {
+            logger.debug("Dropping command queued before reset");
+            return;
+          }
           try {
-            command.run(open(command));
+            USBD d = open(command, cut);
+            if (d != null)
+              command.run(d);
           } catch (Exception e) {
+            if (cuts.get() != cut) {
+              logger.debug("Command failed after reset", e);
+              return;
+            }
             try {
               reset();
             } catch (Exception x) {
@@ -54,9 +74,10 @@
 
   /**
    * Opens the connection the way USBD.queue does, unless it is already open. Only the worker
-   * calls this.
+   * calls this. Returns null if reset() is called while the connection is being opened; the new
+   * connection is then released again and the command must be dropped.
    */
-  private USBD open(USBDCommand command) throws Exception {
+  private USBD open(USBDCommand command, int cut) throws Exception {
     USBD d = device.get();
     if (d == null) {
       d = new USBD();
@@ -69,14 +90,23 @@
         throw e;
       }
       device.set(d);
+      if (cuts.get() != cut) {
+        logger.debug("Reset while opening the device");
+        if (device.compareAndSet(d, null))
+          d.close();
+        return null;
+      }
     }
     return d;
   }
 
   /**
-   * Release the connection; the next command opens a new one.
+   * Release the connection and drop the commands queued so far; the next command queued opens a
+   * new one. A command already running may fail on the released connection; that failure is not
+   * handed to the ExceptionHandler.
    */
   public void reset() throws FTD2xxException {
+    cuts.incrementAndGet();
     USBD d = device.getAndSet(null);
     if (d != null)
       d.close();
